ROM files are often stored gzip-compressed to save space, but loading a ROM from a file hands the emulator the compressed bytes exactly as they sit on disk, so such a file cannot be played until the user unpacks it by hand. Loading from a file should recognise gzip-compressed content by its leading bytes and return the unpacked contents, whatever the file is named. Plain files must still load exactly as before. A damaged compressed file should fail the way other read errors already do, and a missing file should still give null.

Today dataFromFile opens a FileInputStream on the given file and passes it straight to dataFromStream. That method copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and always closes the stream in its finally block. Nothing in this path looks at what the bytes are. A gzip-compressed ROM therefore comes back as its compressed form, starting with 0x1f 0x8b. The emulator receives a byte array that is not a ROM at all, and the load fails. The program calls play(Utils.dataFromFile(rom)), so this byte array is exactly what the core gets.

I want dataFromFile to unpack gzip data on the fly, and only dataFromFile. dataFromStream also looks like a natural place for the check, but it is shared. Bundled ROM assets are read through it, and so are save states from openFileInput, which go into core.loadState. A state file whose first two bytes happened to be 0x1f 0x8b would suddenly be run through an inflater and come back empty. Keeping the detection inside the file path leaves every stream caller getting exactly what it gets today.

I am choosing detection by content rather than by a ".gz" extension. Files get renamed, and a compressed ROM may well keep a plain name. The two gzip magic bytes are cheap and reliable to check. To peek at them without losing them, I wrap the FileInputStream in a BufferedInputStream, call mark(2), read two bytes and call reset. If they match, I return a GZIPInputStream over the buffered stream. That is correct because the GZIPInputStream constructor reads and checks the magic itself. Otherwise I return the buffered stream, positioned back at the first byte. The check lives in a small private helper so that dataFromFile stays readable. The helper adds no public name for other classes to depend on.

Errors need care so that the existing outcomes stay as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor, which the outer catch turns into a null return, as before. The helper can throw IOException in two ways: from peeking, or from the GZIPInputStream constructor when the header after the magic is malformed. I catch that inside dataFromFile, print the stack trace, close the file stream and return an empty array. That matches what dataFromStream already returns on a read error. At the moment of the throw, input still refers to the FileInputStream, because the assignment never completed, so close(input) releases the file handle. Corrupt or truncated compressed data further in throws IOException (a ZipException or EOFException) during read inside dataFromStream. That also ends in an empty array, and its finally closes the GZIPInputStream, which closes the buffered stream and the file underneath.

As an example, take a file whose bytes begin 0x1f 0x8b and hold a compressed ROM. Today dataFromFile returns those compressed bytes unchanged. With the new code it returns the inflated ROM. Now take a plain ROM whose first byte is not 0x1f. Today and afterwards, the result is the same bytes in the same order, because reset puts the buffered stream back at offset zero. An empty file gives -1 for both peeks, so it is not treated as gzip, and dataFromStream still returns an empty array.

A file of only one byte, 0x1f, reads as 0x1f and then -1, does not match, and comes back as that single byte. A file that starts 0x1f 0x8b but then breaks the header makes the constructor throw. It yields an empty array where today it yields the raw bytes, and that matches how other read errors are reported. The md5 hash computed elsewhere is taken from a byte array, and it will probably be the hash of the unpacked ROM when that array comes from this path. That is what identifies the game, but it still has to be checked where the hash is computed.

Beyond the method itself, the file needs imports for BufferedInputStream and GZIPInputStream. The dataFromFile comment needs to mention the unpacking and the new empty-array case. The header comment summarising the helpers should say that file reading unpacks gzip.

A test should gzip a known byte array into a temporary file and assert that dataFromFile returns the original array. It should check that a plain file round-trips byte for byte. It should also check that a file starting 0x1f 0x8b followed by junk returns an empty array rather than throwing. A last case with a missing file should still expect null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for file existence checks, lenient integer parsing, closing without throwing,
- * reading a whole file or stream into a byte array, and producing a hex MD5 digest.
+ * reading a whole file (unpacking it when gzip-compressed) or stream into a byte array, and
+ * producing a hex MD5 digest.
  */
 package com.melronia.ggnes;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 
 public class Utils {
 	private Utils(){
@@ -41,12 +44,21 @@
 	}
 	/**
 	 * A missing file gives null, but a read error later gives an empty array from dataFromStream,
-	 * so callers face both outcomes.
+	 * so callers face both outcomes. A file that starts with the gzip magic bytes is unpacked on
+	 * the fly, and a damaged gzip header also gives an empty array.
 	 */
 	public static byte[] dataFromFile(File file) {
 		byte[] data = null;
 		try {
-			data = dataFromStream(new FileInputStream(file));
+			InputStream input = new FileInputStream(file);
+			try {
+				input = gunzipIfPacked(input);
+			} catch (IOException e) {
+				e.printStackTrace();
+				close(input);
+				return new byte[0];
+			}
+			data = dataFromStream(input);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -67,6 +79,20 @@
 		} catch (IOException e) { e.printStackTrace();
 		} finally { close(input); }
 		return new byte[0];
+	}
+
+	/**
+	 * Peeks at the first two bytes and, when they are the gzip magic 0x1f 0x8b, wraps the stream
+	 * in a GZIPInputStream. Otherwise the buffered stream is returned positioned at the start.
+	 */
+	private static InputStream gunzipIfPacked(InputStream input) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == 0x1f && second == 0x8b) return new GZIPInputStream(buffered);
+		return buffered;
 	}
 
 	public static String md5(byte[] content) {
